The location scan page only accepts a warehouse that arrives in the barcode as a nested object with an id and/or number. Some barcode templates carry the warehouse as a single value, either its id or its number. For those barcodes the page fails with a class cast error instead of filling in the warehouse and location. The page should also accept a plain id or a plain number for the warehouse, and resolve it the same way as the nested form. Nested-object barcodes must behave exactly as they do today.

Today `setData` reads `result.getAttribute("warehouse")`. If the value is not null, it casts it straight to `Map<String, Object>` and reads "id", then "number" as a fallback through `getWarehouse`. The cast is unchecked. Any barcode whose parse result holds the warehouse as a scalar, such as a Long id or a String number, throws a ClassCastException at that line. Nothing after it runs. The location and warehouse are never written to the model, the stock filter never reaches the page cache, and the extension plugins are never called.

The location handling in the same method is more forgiving. It takes the id from the parse result and falls back to the "number" attribute. The warehouse handling should be just as tolerant of how the barcode is laid out. A plain value is a natural layout for a barcode template that only needs to identify the warehouse.

I move the warehouse resolution into a private helper that takes the raw attribute and returns the resolved id, or null. `setData` then only calls it, and the comments about the nested map move with the logic they describe. I could have grown the `if (warehouseObj != null)` block with more branches. But that block already mixes the cast, the id read and the number lookup. A separate method keeps `setData` readable and gives one clear place for the type decision.

The helper decides by the runtime type. A `Map` is handled exactly as now: "id" is read, and when it is null, "number" goes through `getWarehouse`. For maps I keep calling `getWarehouse(number)` even when the number is null, because that is what the current lines do, and I do not want to change what a nested barcode without either key sends to the lookup. A `Number` is taken as the warehouse id directly, with no lookup. Any other non-null value is taken as the warehouse number and goes through `getWarehouse`. If that lookup finds nothing, the id stays null with no error, which matches the current rule for an unmatched number inside the map.

One edge case is a String that happens to be numeric, such as "100001". I treat it as a number (code), not an id, because barcode fields are typically text and warehouse numbers are often digits. The map form remains the unambiguous way to pass an id. I also leave a warehouse id of 0 as it is. The current map path does not treat 0 as missing, and changing that would alter the filter for existing barcodes. That is outside this task.

Two examples. With a warehouse attribute of 100001L, the current code throws on the cast and the page stays empty. With the helper, warehouseId is 100001, the model's warehouse is set to it, and the filter holds both "fwarehouseid":100001 and the location's "flocationid". With a warehouse attribute of the String "CK01", the current code again throws. The new code looks up "CK01" and uses that warehouse's id, or leaves the warehouse empty and filters on the location alone if nothing matches. A barcode carrying a map such as {"number":"CK01"} gives the same result before and after.

The model writes, the filter building and the extension call stay as they are. They only see `warehouseId`, whose meaning is unchanged: a resolved id, or null. The file's header comment says the warehouse comes from the "nested warehouse map", which will no longer be the whole truth, so I update that sentence too.

A test should pin down the three shapes. A map with an id must use that id without any lookup. A map with only a number, and a plain String, must both use the looked-up id and leave the warehouse null when the lookup finds nothing. A plain Long must be used as the id without calling `getWarehouse`. In every case the cached "filterConditions" should contain "fwarehouseid" exactly when an id was resolved.

@@ -1,7 +1,8 @@
 /*
  * Fills the scan-result page for a scanned storage location. It first resolves the location id,
  * looking the location up by its number when the barcode has none. It then resolves the warehouse
- * from the barcode's nested warehouse map and writes both ids to the model. It stores a JSON
+ * from the barcode's warehouse attribute, which may be a nested map, a plain id or a plain number,
+ * and writes both ids to the model. It stores a JSON
  * filter for the on-hand stock query in the page cache under "filterConditions". Finally it passes
  * the view and parse result to extension plugins.
  */
@@ -53,22 +54,7 @@
 		}
 
 		// 解析条码中的仓库，没有id时按编码查找
-		Object warehouseObj = result.getAttribute("warehouse");
-		Object warehouseId = null;
-		if (warehouseObj != null) {
-			// The "warehouse" attribute is read as a map holding an "id" and/or a "number".
-			Map<String, Object> warehouse = (Map<String, Object>) warehouseObj;
-			warehouseId = warehouse.get("id");
-			// If the map has no id and the number matches no warehouse, warehouseId stays null
-			// without an error, and the model's warehouse is cleared.
-			if (warehouseId == null) {
-				Object number = warehouse.get("number");
-				DynamicObject warehouseDyn = this.getWarehouse(number);
-				if (warehouseDyn != null) {
-					warehouseId = warehouseDyn.getLong("id");
-				}
-			}
-		}
+		Object warehouseId = this.resolveWarehouseId(result.getAttribute("warehouse"));
 
 		model.setValue("warehouse", warehouseId);
 		model.setValue("location", pkValue);
@@ -92,4 +78,38 @@
 			return null;
 		});
 	}
+
+	/**
+	 * 解析条码中的仓库id，支持嵌套对象、仓库id或仓库编码
+	 */
+	private Object resolveWarehouseId(Object warehouseObj) {
+		if (warehouseObj == null) {
+			return null;
+		}
+		Object warehouseId;
+		Object number;
+		if (warehouseObj instanceof Map) {
+			// A nested map holding an "id" and/or a "number".
+			Map<String, Object> warehouse = (Map<String, Object>) warehouseObj;
+			warehouseId = warehouse.get("id");
+			number = warehouse.get("number");
+		} else if (warehouseObj instanceof Number) {
+			// A plain number is taken as the warehouse id.
+			warehouseId = warehouseObj;
+			number = null;
+		} else {
+			// Any other plain value is taken as the warehouse number.
+			warehouseId = null;
+			number = warehouseObj;
+		}
+		// If there is no id and the number matches no warehouse, the result stays null
+		// without an error, and the model's warehouse is cleared.
+		if (warehouseId == null) {
+			DynamicObject warehouseDyn = this.getWarehouse(number);
+			if (warehouseDyn != null) {
+				warehouseId = warehouseDyn.getLong("id");
+			}
+		}
+		return warehouseId;
+	}
 }
